The task lookups can find an operation by its uid (the default branch) or list operations by transferId (mode 12), but there is no way to find an operation by its import key. Import code that wants to know whether a row was already brought in has no query for that. It would have to duplicate the whole operations row mapping elsewhere.

Add a single-row lookup of an operation by import key, selected with mode byte 30. It should give the same Account shape and the same null-on-miss behaviour as the uid lookup. All existing mode values, including 29, must keep doing exactly what they do today.

Today execute switches on the mode byte. The operations table can be read two ways. Mode 12 runs "SELECT * FROM operations WHERE transferId = ?" and returns every matching row as a list. The default branch runs "SELECT * FROM operations WHERE uid = ?" and returns the first matching row as an Account, or null. The operations row carries an importKey column, and both branches already read it as a nullable text value. No branch lets a caller match on it, although matching on it is the natural way for an importer to recognise a row it has already stored.

The obvious shortcut is to paste the default branch into a new case and change the WHERE clause. That branch is about forty lines. It resolves thirteen column indexes, reads thirteen values with isNull checks on the nullable ones, and enforces the NON-NULL date rule with an IllegalStateException. Pasting it would leave the same mapping in three places. A column added to Account later would then have to be mirrored three times, and the single-row copies could drift apart without anyone noticing. So I pull the single-row read out of the default branch into a private static method, readOperation. It takes the connection, the full SQL text and the key to bind. The default branch and the new mode 30 both call it.

I pass the complete SQL string rather than just a column name. Building "WHERE " + column + " = ?" would work, but every other branch in this class spells out its query as one literal. A reader searching for "WHERE uid = ?" or "WHERE importKey = ?" should still find the literal where it is used. The key is still bound through bindText as the single ? parameter, so nothing about binding changes.

Inside the helper the body is the old default branch moved as it stood, apart from naming. The column indexes are resolved by name once, before step. Only the first row is read and null is returned on a miss. catId, recurId, importKey and transferId are nullable reads. checked and excluded are integer-to-boolean reads. A null date from DateConverter still throws the same IllegalStateException with the same message. The statement is prepared, bound and closed in a finally block inside the helper. So the guarantee that every prepared statement is released on normal return, on a null return and on a throwing row read still holds. The comment about the NULL date moves along with the code.

The default branch keeps its cast and its db.getClass() call, so a null ctx still fails with NullPointerException before prepare, as before. It then returns readOperation(db, "SELECT * FROM operations WHERE uid = ?", uid). Its comment says it reads one operation row by uid with the same column mapping as mode 12 and returns a single Account or null. That comment stays true, because the helper's mapping is exactly the one it had.

For the mode value I choose 30. Callers already pass 29 and rely on it reaching the default branch, which means "read one operation by uid". So 29 must not get a case of its own. Thirty is the next value that probably no caller passes today. Any caller that did pass 30 would switch from a uid lookup to an import-key lookup. I still have to check that across the program, but the callers I know of use 1, 18 to 28 and 29 only. The new case sits between case 28 and the default, so the switch still reads in numeric order.

The field documentation on mode currently says values 0 to 28 have their own case and every other byte falls to the default. That becomes false, so I rewrite it to say 0 to 28 and 30 have cases, and everything else, including 29 and negatives, goes to the default. The uid field documentation says the string is bound to the single ? parameter in every SQL mode. That is still true, but I add that in mode 30 it is matched against importKey rather than a uid column. Otherwise someone reading the field name would be misled. The class header lists what the SQL modes do, and I add the import-key lookup there for the same reason.

As a worked example, take new QueryTask("bank-2024-0001", (byte) 30).execute(db). Suppose the operations table holds one row whose importKey is "bank-2024-0001" and whose uid is some unrelated generated string. Today, 30 falls through to the default branch and binds "bank-2024-0001" against uid. No row has that uid, so step returns false and the result is null. After the change the same call binds the string against importKey, finds the row, and returns an Account. Its importKey field is "bank-2024-0001" and every other field is read the same way the uid lookup would read it.

The second example is new QueryTask(uid, (byte) 29).execute(db) for an existing operation uid. Before and after, the byte hits the default branch and runs "SELECT * FROM operations WHERE uid = ?". Before and after, it returns the same Account or null. Only the location of the row-reading code differs, so every read(c -> new QueryTask(uid, (byte) 29).execute(c), ...) call site gets exactly what it gets today.

There are edge cases to think through. Rows whose importKey is NULL can never match, because in SQL a comparison of NULL with a bound value is never true. That is the behaviour an importer wants: operations entered by hand have no import key and must not look like duplicates. If several rows share one import key, only the first row step returns is used, the same "first match wins" rule the uid lookup and the other single-row lookups in this class follow. A matching row with a NULL date still throws IllegalStateException through the shared code, and the finally block inside the helper still closes the statement.

I considered returning a list for mode 30, like mode 12 does for transferId. An import key is meant to identify one imported line, and the caller's question is "is it there, and what is it". A single Account or null answers that directly and matches the shape of the uid lookup it sits next to. If a list is ever needed, mode 12 shows how to add one.

I also leave mode 12's loop alone. Its per-row reads are the same as the helper's, but it collects into a list inside a while loop. Folding it into the helper would mean splitting column resolution from row reading and changing the helper's shape. That is a larger restructuring than this feature needs, and it would touch a path no new caller depends on.

A test should pin down four things. First, mode 30 returns the row whose importKey equals the given string even when its uid differs. Second, it returns null when no row has that key, and rows with a NULL importKey are never returned. Third, mode 29 and any other unlisted byte still perform the uid lookup with identical field values. Fourth, a row with a NULL date makes both mode 30 and the default branch throw IllegalStateException with the "Expected NON-NULL 'java.time.LocalDate', but it was NULL." message. A statement-close check on the throwing path would confirm the finally block in the helper is reached.

@@ -2,7 +2,8 @@
  * Runs one of many small operations for a single string key, chosen by the mode byte fixed at
  * construction, and casts the untyped execute argument to whatever that mode needs. Most modes
  * take a SQLiteConnection and run one prepared statement with uid bound as its only parameter:
- * they read one row into an entity, read a list, count rows, or delete. Other modes call Utils
+ * they read one row into an entity, read a list, count rows, or delete. Mode 30 binds the same
+ * string as an operation import key rather than a uid. Other modes call Utils
  * helpers on an EventBus, rewrite an AccountFilter from parsed amount text, or map WorkManager
  * rows loaded from a WorkDatabase. Every prepared statement is closed in a finally block, so it is
  * released on a normal return, on an early null return and when a row read throws.
@@ -32,11 +33,12 @@
     /**
      * In every SQL mode this is the value bound to the single ? parameter. Modes 15 and 16 parse
      * it as amount text instead, and the EventBus modes hand it to Utils or wrap it in a Payload.
+     * In mode 30 it is matched against the importKey column of operations instead of uid.
      */
     public final String uid;
     /**
-     * Selects the branch in execute. Values 0 to 28 have their own case, and any other byte value,
-     * including a negative one, falls to the default case.
+     * Selects the branch in execute. Values 0 to 28 and 30 have their own case, and any other byte
+     * value, including 29 and a negative one, falls to the default case.
      */
     public final byte mode;
 
@@ -49,6 +51,50 @@
     public QueryTask(String id, Object extra, byte code) {
         uid = id;
         mode = code;
+    }
+
+    // Reads the first operations row returned by sql, with key bound to its single ? parameter,
+    // into an Account. Further matching rows are ignored, and no match returns null. Column
+    // indexes are resolved by name before stepping, as in mode 12.
+    private static Account readOperation(SQLiteConnection db, String sql, String key) {
+        SQLiteStatement stmt = db.prepare(sql);
+        try {
+            stmt.bindText(1, key);
+            int idCol = CursorColumns.getColumnIndex(stmt, "id");
+            int accountIdCol = CursorColumns.getColumnIndex(stmt, "accountId");
+            int categoryIdCol = CursorColumns.getColumnIndex(stmt, "categoryId");
+            int amountCol = CursorColumns.getColumnIndex(stmt, "amountCents");
+            int dateCol = CursorColumns.getColumnIndex(stmt, "date");
+            int labelCol = CursorColumns.getColumnIndex(stmt, "label");
+            int noteCol = CursorColumns.getColumnIndex(stmt, "note");
+            int recurringIdCol = CursorColumns.getColumnIndex(stmt, "recurringId");
+            int importKeyCol = CursorColumns.getColumnIndex(stmt, "importKey");
+            int uidCol = CursorColumns.getColumnIndex(stmt, "uid");
+            int checkedCol = CursorColumns.getColumnIndex(stmt, "checked");
+            int transferIdCol = CursorColumns.getColumnIndex(stmt, "transferId");
+            int excludedCol = CursorColumns.getColumnIndex(stmt, "excludedFromForecast");
+            if (stmt.step()) {
+                long id = stmt.getLong(idCol);
+                long accountId = stmt.getLong(accountIdCol);
+                Long catId = stmt.isNull(categoryIdCol) ? null : stmt.getLong(categoryIdCol);
+                long amount = stmt.getLong(amountCol);
+                LocalDate date = DateConverter.toLocalDate(stmt.isNull(dateCol) ? null : stmt.getLong(dateCol));
+                // As in mode 12, a NULL date throws IllegalStateException, and the finally
+                // block still closes the statement.
+                if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                String label = stmt.getText(labelCol);
+                String note = stmt.getText(noteCol);
+                Long recurId = stmt.isNull(recurringIdCol) ? null : stmt.getLong(recurringIdCol);
+                String importKey = stmt.isNull(importKeyCol) ? null : stmt.getText(importKeyCol);
+                String uid2 = stmt.getText(uidCol);
+                boolean checked = ((int) stmt.getLong(checkedCol)) != 0;
+                String transferId = stmt.isNull(transferIdCol) ? null : stmt.getText(transferIdCol);
+                boolean excluded = ((int) stmt.getLong(excludedCol)) != 0;
+                return new Account(id, accountId, catId, amount, date, label, note, recurId, importKey, uid2, checked, transferId, excluded);
+            }
+            return null;
+        }
+        finally { stmt.close(); }
     }
 
     @Override
@@ -515,49 +561,20 @@
                 }
                 finally { stmt.close(); }
             }
+            // Reads one operation by importKey instead of uid, so an import can recognise a row
+            // it has already stored. Rows with a NULL importKey never match. Only the first
+            // matching row is used, and null means no match.
+            case 30: {
+                SQLiteConnection db = (SQLiteConnection) ctx;
+                db.getClass();
+                return readOperation(db, "SELECT * FROM operations WHERE importKey = ?", uid);
+            }
             // Any mode without its own case reads one operation row by uid. It uses the same
             // column mapping as mode 12 but returns a single Account, or null, instead of a list.
             default: {
                 SQLiteConnection db = (SQLiteConnection) ctx;
                 db.getClass();
-                SQLiteStatement stmt = db.prepare("SELECT * FROM operations WHERE uid = ?");
-                try {
-                    stmt.bindText(1, uid);
-                    int idCol = CursorColumns.getColumnIndex(stmt, "id");
-                    int accountIdCol = CursorColumns.getColumnIndex(stmt, "accountId");
-                    int categoryIdCol = CursorColumns.getColumnIndex(stmt, "categoryId");
-                    int amountCol = CursorColumns.getColumnIndex(stmt, "amountCents");
-                    int dateCol = CursorColumns.getColumnIndex(stmt, "date");
-                    int labelCol = CursorColumns.getColumnIndex(stmt, "label");
-                    int noteCol = CursorColumns.getColumnIndex(stmt, "note");
-                    int recurringIdCol = CursorColumns.getColumnIndex(stmt, "recurringId");
-                    int importKeyCol = CursorColumns.getColumnIndex(stmt, "importKey");
-                    int uidCol = CursorColumns.getColumnIndex(stmt, "uid");
-                    int checkedCol = CursorColumns.getColumnIndex(stmt, "checked");
-                    int transferIdCol = CursorColumns.getColumnIndex(stmt, "transferId");
-                    int excludedCol = CursorColumns.getColumnIndex(stmt, "excludedFromForecast");
-                    if (stmt.step()) {
-                        long id = stmt.getLong(idCol);
-                        long accountId = stmt.getLong(accountIdCol);
-                        Long catId = stmt.isNull(categoryIdCol) ? null : stmt.getLong(categoryIdCol);
-                        long amount = stmt.getLong(amountCol);
-                        LocalDate date = DateConverter.toLocalDate(stmt.isNull(dateCol) ? null : stmt.getLong(dateCol));
-                        // As in mode 12, a NULL date throws IllegalStateException, and the finally
-                        // block still closes the statement.
-                        if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        String label = stmt.getText(labelCol);
-                        String note = stmt.getText(noteCol);
-                        Long recurId = stmt.isNull(recurringIdCol) ? null : stmt.getLong(recurringIdCol);
-                        String importKey = stmt.isNull(importKeyCol) ? null : stmt.getText(importKeyCol);
-                        String uid2 = stmt.getText(uidCol);
-                        boolean checked = ((int) stmt.getLong(checkedCol)) != 0;
-                        String transferId = stmt.isNull(transferIdCol) ? null : stmt.getText(transferIdCol);
-                        boolean excluded = ((int) stmt.getLong(excludedCol)) != 0;
-                        return new Account(id, accountId, catId, amount, date, label, note, recurId, importKey, uid2, checked, transferId, excluded);
-                    }
-                    return null;
-                }
-                finally { stmt.close(); }
+                return readOperation(db, "SELECT * FROM operations WHERE uid = ?", uid);
             }
         }
     }
